A definition passed to updateComponentDefinition is often partial: null already means "not given" for the string fields, the lists and the two boxed flags. The view-component flag is the exception. It is a primitive, so an explicit false cannot be told apart from a value that was never set. Nor can the bean say which of its values are missing, or fill them from the stored definition. Every caller that handles an update has to check field by field. The definition should record whether the view-component flag was set, report what it leaves unset, and complete itself from an existing definition.

The bean carries sixteen properties. Fifteen of them are objects: strings, the two boxed flags showInNAVBar and supportsMultiple, and the three lists. Each of these starts as null, and the comments on the boxed flags say plainly that null can mean "not set". The sixteenth, viewComponent, is a primitive boolean. Its comment says it is false until set and can never be null, and isViewComponent returns false "when nothing was set". So a definition built with setViewComponent(false) and one where nobody touched the flag look exactly alike from outside.

This matters because of how the definition is used on the update path. The update code probably merges a new definition into an old one piece by piece. In the program, the change-building code asks whether newDefinition.isShowInNAVBar() is null and whether getViewToOpen() is null, and it carries the componentGUID over from the old definition. The same question, "did the caller give this?", cannot even be asked of viewComponent. Meanwhile every other property has to be checked by hand, with the null rule repeated wherever a partial definition is completed.

I want the bean to own the notion of "unset", because the notion is defined by the bean itself, in its field comments and its choice of boxed versus primitive types. Three pieces follow from that. The bean records whether setViewComponent was ever called. It can list the names of the properties it leaves unset. And it can fill those unset properties from another definition, typically the stored one an update applies to.

The obvious alternative is to turn viewComponent into a Boolean, matching the other two flags. I rule that out. The helper does if (definition.isViewComponent()), which would still compile against a Boolean return, but it would then unbox a null and throw NullPointerException on any definition that never set the flag. Today the same definition simply yields false. That changes what existing callers get. A separate private flag, viewComponentSet, keeps isViewComponent returning a primitive false exactly as now and adds the missing information beside it. setViewComponent sets the flag to true whatever value it is given, and a new isViewComponentSet exposes it.

For the list of unset properties, getUnsetProperties returns a fresh ArrayList of property names, in field order. I use the field names because they are the same names as the getters and setters, so a caller or a validation message can refer to them without translation. A property counts as unset exactly when it is null, or for viewComponent when viewComponentSet is false. I deliberately do not treat empty strings or empty lists as unset. The validator probably rejects a registered module name that trims to empty, so an empty value is something the caller gave, and it should be validated, not silently replaced. An empty settings list may equally be a deliberate "no settings". The list needs java.util.ArrayList, so the import grows by one line.

The completing method is fillUnsetFrom(AdminComponentDefinition existing). For each property that getUnsetProperties would name, it takes the value from the other definition; set properties keep their own value even if the other definition holds something different. For viewComponent, it copies the value only when this definition never set it and the other one did, and then marks it as set. When neither side set it, it stays unset and isViewComponent keeps returning false. Lists are taken over by reference, not copied. That matches the existing getSettingMetaData comment saying the getter returns the list itself. The javadoc says so, because both definitions then share the list. The argument must not be null. I state that rather than quietly ignoring a null, since silently skipping the merge would hide a caller's mistake.

I keep fillUnsetFrom symmetric with getUnsetProperties on purpose: both use the same test for every property, and the javadoc of fillUnsetFrom points to the other method for the definition of unset. A test can pin the two together. After a.fillUnsetFrom(b), where b is fully set, a.getUnsetProperties() should be empty.

Take a concrete case. A caller builds a definition with setComponentName("Email") and setViewComponent(false) and nothing else. Today isViewComponent returns false, and there is no way to learn that false was chosen. Under the new code, isViewComponentSet returns true. getUnsetProperties returns fourteen names: componentGUID, parentComponentName, registeredModuleName, externalLink, linkType, showInLocation, showInNAVBar, supportsMultiple, viewToOpen, impactRowVisibility, settingMetaData, status, permissions, localeList. If that definition is then filled from a stored one whose viewComponent is true and whose componentName is "Mail", the result keeps componentName "Email" and viewComponent false. Both were given. The fourteen names take the stored values.

A second case is a fresh bean with nothing set. Today isViewComponent returns false, and every getter returns null. Under the new code those results are identical, isViewComponentSet returns false, and getUnsetProperties names all sixteen properties. Filling it from a stored definition where viewComponent was never set leaves the flag unset and false.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. setViewComponent now also records that it was called, which no caller can observe except through the new methods. The field order and the names other code uses stay as they are.

The bean is probably serialised to and from JSON or records somewhere. A mapper that uses getters would see the new isViewComponentSet as a boolean property named viewComponentSet, and getUnsetProperties as a property too. That could add keys to serialised output. Whether the services layer serialises this class through bean introspection still has to be checked. If it does, those two accessors may need to be kept out of the output. In the same way, a definition deserialised by setting properties will mark viewComponent as set only if the input carried it. That is exactly the wanted meaning.

Comments have to follow the change. The field comment on viewComponent and the javadoc of isViewComponent stay true but gain a pointer to the new tracking. The class javadoc gains a sentence saying that a definition may be partial and what unset means, since that rule is now part of the class's contract rather than scattered across field comments.

Tests should cover these cases:
- A fresh definition reports all sixteen names in field order.
- setViewComponent(false) makes isViewComponentSet true and drops viewComponent from the list.
- An empty string and an empty list count as set.
- fillUnsetFrom keeps set values and takes unset ones.
- viewComponent is copied only when the target never set it and the source did.
- Lists are shared by reference after the fill.
- A null argument throws NullPointerException when the definition leaves any property unset.

@@ -6,10 +6,15 @@
  */
 package com.zaldetra.arsys.rx.services.admin.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The definition of an admin component: where it shows and the settings it has.
+ * <p>
+ * A definition may be partial, as when it carries an update: a property is unset while it is
+ * null, and viewComponent is unset until setViewComponent is called. getUnsetProperties names the
+ * unset properties and fillUnsetFrom completes them from another definition.
  */
 public class AdminComponentDefinition {
     private String componentGUID;
@@ -30,8 +35,14 @@
     private Boolean supportsMultiple;
     /**
      * Primitive, unlike the two flags above, so it is false until set and can never be null.
+     * Whether it was set at all is kept in viewComponentSet.
      */
     private boolean viewComponent;
+    /**
+     * True once setViewComponent has been called, so a partial definition can tell an explicit
+     * false from a value that was never given.
+     */
+    private boolean viewComponentSet;
     private String viewToOpen;
     private String impactRowVisibility;
     /**
@@ -126,7 +137,7 @@
     }
 
     /**
-     * Returns false, never null, when nothing was set.
+     * Returns false, never null, when nothing was set; isViewComponentSet tells whether it was.
      */
     public boolean isViewComponent() {
         return viewComponent;
@@ -134,6 +145,15 @@
 
     public void setViewComponent(boolean viewComponent) {
         this.viewComponent = viewComponent;
+        this.viewComponentSet = true;
+    }
+
+    /**
+     * Returns true once setViewComponent has been called, whatever the value given, and false on a
+     * definition where it never was.
+     */
+    public boolean isViewComponentSet() {
+        return viewComponentSet;
     }
 
     public String getViewToOpen() {
@@ -186,4 +206,121 @@
     public void setLocaleList(List<AdminComponentLocale> localeList) {
         this.localeList = localeList;
     }
+
+    /**
+     * Returns the names of the properties this definition leaves unset, in field order. A property
+     * is unset when it is null, or for viewComponent when setViewComponent was never called. An
+     * empty string or an empty list counts as set. The returned list is new on each call.
+     */
+    public List<String> getUnsetProperties() {
+        List<String> unset = new ArrayList<>();
+        if (componentGUID == null) {
+            unset.add("componentGUID");
+        }
+        if (componentName == null) {
+            unset.add("componentName");
+        }
+        if (parentComponentName == null) {
+            unset.add("parentComponentName");
+        }
+        if (registeredModuleName == null) {
+            unset.add("registeredModuleName");
+        }
+        if (externalLink == null) {
+            unset.add("externalLink");
+        }
+        if (linkType == null) {
+            unset.add("linkType");
+        }
+        if (showInLocation == null) {
+            unset.add("showInLocation");
+        }
+        if (showInNAVBar == null) {
+            unset.add("showInNAVBar");
+        }
+        if (supportsMultiple == null) {
+            unset.add("supportsMultiple");
+        }
+        if (!viewComponentSet) {
+            unset.add("viewComponent");
+        }
+        if (viewToOpen == null) {
+            unset.add("viewToOpen");
+        }
+        if (impactRowVisibility == null) {
+            unset.add("impactRowVisibility");
+        }
+        if (settingMetaData == null) {
+            unset.add("settingMetaData");
+        }
+        if (status == null) {
+            unset.add("status");
+        }
+        if (permissions == null) {
+            unset.add("permissions");
+        }
+        if (localeList == null) {
+            unset.add("localeList");
+        }
+        return unset;
+    }
+
+    /**
+     * Takes every property this definition leaves unset, in the sense of getUnsetProperties, from
+     * the given definition, typically the stored one a partial update applies to. Set properties
+     * keep their values. viewComponent is taken only if the given definition set it. Lists are
+     * taken as they are, not copied, so both definitions then share them. The given definition must
+     * not be null.
+     */
+    public void fillUnsetFrom(AdminComponentDefinition existing) {
+        if (componentGUID == null) {
+            componentGUID = existing.componentGUID;
+        }
+        if (componentName == null) {
+            componentName = existing.componentName;
+        }
+        if (parentComponentName == null) {
+            parentComponentName = existing.parentComponentName;
+        }
+        if (registeredModuleName == null) {
+            registeredModuleName = existing.registeredModuleName;
+        }
+        if (externalLink == null) {
+            externalLink = existing.externalLink;
+        }
+        if (linkType == null) {
+            linkType = existing.linkType;
+        }
+        if (showInLocation == null) {
+            showInLocation = existing.showInLocation;
+        }
+        if (showInNAVBar == null) {
+            showInNAVBar = existing.showInNAVBar;
+        }
+        if (supportsMultiple == null) {
+            supportsMultiple = existing.supportsMultiple;
+        }
+        if (!viewComponentSet && existing.viewComponentSet) {
+            viewComponent = existing.viewComponent;
+            viewComponentSet = true;
+        }
+        if (viewToOpen == null) {
+            viewToOpen = existing.viewToOpen;
+        }
+        if (impactRowVisibility == null) {
+            impactRowVisibility = existing.impactRowVisibility;
+        }
+        if (settingMetaData == null) {
+            settingMetaData = existing.settingMetaData;
+        }
+        if (status == null) {
+            status = existing.status;
+        }
+        if (permissions == null) {
+            permissions = existing.permissions;
+        }
+        if (localeList == null) {
+            localeList = existing.localeList;
+        }
+    }
 }
